Two branches of MergedFunction2.invoke are hard to review. The recomposer branch mixes its locking with a hand-written walk over hash set metadata, nested many levels deep. It also states the rule for which changed states count twice, in opposite forms. The StateObserver branch buries the way change sets accumulate inside its retry loop. A fix to either rule could easily land in one place only, or disturb the locking or retry around it. Make each rule stand once, readable apart from the concurrency code. Results, ordering, exceptions and messages must stay exactly as they are.

The recomposer branch does two jobs at once. It checks a state value and holds a lock while it records changes, and inside that lock it also decodes the storage layout of a ScatterSetWrapper by hand. By the time a state reaches pending.add, the reader has passed through a type check, a bounds check, an endless loop, a group test, a slot loop, an occupancy test and the filter. The locking is the part that most needs care, and it is the part hardest to see.

The filter itself is the clearest hazard. On the array path it reads as "not a TrackedState, or isReadIn(1) holds", and the state is added. On the iterator path it reads as "a TrackedState, and isReadIn(1) does not hold", and the state is skipped. These are the same rule, negated. A maintainer who changes one has to notice the other and negate the change correctly, and if that goes wrong, which states get recorded depends on the set type the caller happened to pass.

The StateObserver branch has a milder form of the same trouble. Working out the next value of pendingChanges is a pure calculation on the current value and the incoming set, yet it sits in the middle of a compare-and-set loop as an if chain assigning to a local. Nothing in the layout tells the reader that this calculation is safe to repeat, which is exactly the property the retry relies on.

I want both rules in private static methods and the concurrency left in invoke. Static matters here: the methods then receive only the sets and the current value, so they cannot reach target or caseIndex, and their signatures show that they do nothing with the lock or the atomic reference. The recomposer branch comes down to one call, collectChanged, and the observer branch gets its new value from mergeChanges.

The predicate becomes countsAsChange, in the positive form, used by both the array walk and the iterator walk. For a TrackedState whose isReadIn(1) is false, the array path currently fails its condition and the iterator path hits continue; with the shared predicate both get false and add nothing. For a plain object, both paths add it today and both still add it, because the first half of the condition is already true and isReadIn is never called.

While the walk moves, I also want to straighten its control flow. Today it is an endless loop with two exits: one when a scanned group had fewer than eight slots, the other when group equals lastGroup. Both mean the same thing, since only the last group has fewer than eight. A counted loop from 0 to lastGroup inclusive says that directly, and it also covers the separate check that lastGroup is not negative, because the loop body then never runs.

The slot count deserves a close check. The present expression, 8 minus the sign bit of the complement of group minus lastGroup, gives 8 when group is below lastGroup and 7 when they are equal. Take metadata of length 3, so lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift yields 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift yields 1 and the count is 7. A plain conditional on group == lastGroup gives 8 and 7 for the same groups, without the arithmetic.

The group test keeps its meaning too, only turned round to skip early. The decimal constant it compares against is the signed value of 0x8080808080808080L, so writing the hex form on both sides makes the mask and the expected result visibly the same. For a word of 0x8080808080808080L the masked value equals the constant and the group is skipped, as now. For 0x8080808080808005L the lowest byte loses its high bit in the masked value, so the comparison fails and the group is scanned; the low byte is 5, below 128, and the slot 0 element goes through the filter under both versions.

I considered dropping the array walk and iterating every set the same way. That would be shorter still, and the iterator of a ScatterSetWrapper probably yields the same elements. But the walk over the backing arrays looks deliberate, it runs while a lock is held, and replacing it would turn a readability change into one whose cost and order need checking. Keeping it as collectFromTable removes the clutter without reopening that choice.

For the merge I leave the retry loop alone. The inner loop, which repeats compareAndSet while the reference still equals current, could perhaps be folded into the outer one, but the ordering of reads and writes there is a separate question from where the merge rule lives. The value of mergeChanges is still computed once per read of pendingChanges, before the first compareAndSet, so a thread that loses the race goes round again and calculates from the newer value just as it does now.

An example shows the accumulation is unchanged. Starting from null, set A arrives and A itself is stored. When B arrives, the current value is a Set, so the result is the list [A, B]. When C arrives, the current value is a List and the result is [A, B, C]. If the reference ever held something else, such as a String, q_2.d is called with "Unexpected notification" and the KotlinNothingValueException follows, before any compareAndSet runs, so the stored value is not disturbed. All four outcomes are the same in the new method, with the checks in the same order.

The collecting still has to run under the lock. The call stands where the walk stands, after the comparison with r1_2.Idle and before the continuation is taken, so pending is filled at the same moment as now. A null set would still fail with a NullPointerException in the iterator path, because instanceof is false for null and the for loop then dereferences it. An empty set adds nothing on either path.

Callers see no difference. The constructor, caseIndex, target and invoke keep their signatures, and all the new methods are private. PhoneLeagueEventsActivity, for one, builds this class with index 3 as a click handler, and that index goes to neither of the two reworked branches. The comments have to move with the code, though: the explanation of how null, a Set and a List are merged belongs beside mergeChanges, and the class comment should say where the two rules now live.

A test should pin the behaviours that the restructuring could break. For the recomposer branch, I would pass the same mix of plain objects, read states and unread states once in a ScatterSetWrapper and once in an ordinary set and expect the same pending contents, with enough elements to span more than one metadata group and one group left entirely empty. For the observer branch, three sets arriving with no processing in between should leave a list in arrival order, and an unexpected stored value should throw while staying in place.

@@ -4,7 +4,8 @@
  * according to its runtime types. Branch 1 queues changed states on the recomposer in target and
  * resumes a waiting continuation outside the lock. Branches 2 to 4 write match times and dates
  * into view bindings or open a game detail screen. The default branch merges change sets into a
- * StateObserver with a compare-and-set loop before it schedules processing.
+ * StateObserver with a compare-and-set loop before it schedules processing. The rules for which
+ * states branch 1 queues and how the default branch merges stand in private methods below invoke.
  */
 package androidx.compose.runtime;
 
@@ -89,57 +90,7 @@
                         // resumed.
                         if (((r1_2) recomposer.t.getValue()).compareTo(r1_2.Idle) >= 0) {
                             ScatterHashSet pending = recomposer.g;
-                            // A ScatterSetWrapper is scanned through its backing arrays, not an
-                            // iterator. Both paths keep one rule: a TrackedState enters pending
-                            // only when isReadIn(1) holds, and any other object always does.
-                            if (changed instanceof ScatterSetWrapper) {
-                                ScatterHashSet set = ((ScatterSetWrapper) changed).set;
-                                Object[] elements = set.elements;
-                                long[] metadata = set.metadata;
-                                int lastGroup = metadata.length - 2;
-                                // Walks the metadata groups of eight slots and collects every occupied slot.
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // A group whose eight metadata bytes are all empty or
-                                        // deleted fails this test and is skipped whole.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Gives 8 for every group before lastGroup and 7 for
-                                            // lastGroup. With metadata length 3, lastGroup is 1:
-                                            // group 0 scans 8 slots, group 1 scans 7, and then the
-                                            // loop breaks.
-                                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                // The low byte of word describes the current slot,
-                                                // and a value below 128 marks it occupied; the shift
-                                                // by 8 below moves to the next slot.
-                                                if ((0xffL & word) < 128L) {
-                                                    Object state = elements[(group << 3) + slot];
-                                                    if (!(state instanceof TrackedState) || ((TrackedState) state).isReadIn(1)) {
-                                                        pending.add(state);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (slotsInGroup != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                for (Object state : changed) {
-                                    if (state instanceof TrackedState && !((TrackedState) state).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    pending.add(state);
-                                }
-                            }
+                            collectChanged(changed, pending);
                             // The continuation is taken inside the lock but resumed only after the
                             // synchronized block exits, so resumption never runs while
                             // recomposer.b is held.
@@ -185,27 +136,14 @@
                 }
             default:
                 {
-                    // Lock-free merge into pendingChanges. Null becomes the incoming set, a single
-                    // Set becomes a two-element list, and a List gets the set appended, so after
-                    // sets A, B and C arrive the value is [A, B, C]. Any other stored type is
-                    // reported through q_2.d and throws.
+                    // Lock-free merge into pendingChanges. mergeChanges only works out the new
+                    // value and never touches the reference, so it is safe to call again on retry.
                     Set changed = (Set) first;
                     while (true) {
                         StateObserver observer = (StateObserver) this.target;
                         AtomicReference pendingChanges = observer.pendingChanges;
                         Object current = pendingChanges.get();
-                        Collection updated;
-                        if (current == null) {
-                            updated = (Collection) changed;
-                        } else if (current instanceof Set) {
-                            updated = CollectionsKt.listOf(new Set[]{(Set) current, changed});
-                        } else {
-                            if (!(current instanceof List)) {
-                                q_2.d("Unexpected notification");
-                                throw new KotlinNothingValueException();
-                            }
-                            updated = CollectionsKt.plus((Collection) current, CollectionsKt.listOf(changed));
-                        }
+                        Collection updated = mergeChanges(current, changed);
                         // A failed compareAndSet is retried while the reference still equals
                         // current. Once another thread has replaced it, the outer loop rebuilds
                         // updated from the new value, so no change set is lost.
@@ -225,4 +163,75 @@
                 }
         }
     }
+
+    /**
+     * Adds every object in changed that counts as a change to pending. A ScatterSetWrapper is
+     * scanned through its backing arrays, not an iterator.
+     */
+    private static void collectChanged(Set changed, ScatterHashSet pending) {
+        if (changed instanceof ScatterSetWrapper) {
+            collectFromTable(((ScatterSetWrapper) changed).set, pending);
+            return;
+        }
+        for (Object state : changed) {
+            if (countsAsChange(state)) {
+                pending.add(state);
+            }
+        }
+    }
+
+    /**
+     * Walks the metadata groups of eight slots in set and visits every occupied slot.
+     */
+    private static void collectFromTable(ScatterHashSet set, ScatterHashSet pending) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose eight metadata bytes are all empty or deleted is skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // With metadata length 3, lastGroup is 1: group 0 scans 8 slots, group 1 scans 7.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // The low byte of word describes the current slot, and a value below 128 marks it
+                // occupied; the shift by 8 below moves to the next slot.
+                if ((0xffL & word) < 128L) {
+                    Object state = elements[(group << 3) + slot];
+                    if (countsAsChange(state)) {
+                        pending.add(state);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * A TrackedState counts only when isReadIn(1) holds; any other object always does.
+     */
+    private static boolean countsAsChange(Object state) {
+        return !(state instanceof TrackedState) || ((TrackedState) state).isReadIn(1);
+    }
+
+    /**
+     * Null becomes the incoming set, a single Set becomes a two-element list, and a List gets the
+     * set appended, so after sets A, B and C arrive the value is [A, B, C]. Any other type is
+     * reported through q_2.d and throws.
+     */
+    private static Collection mergeChanges(Object current, Set changed) {
+        if (current == null) {
+            return changed;
+        }
+        if (current instanceof Set) {
+            return CollectionsKt.listOf(new Set[]{(Set) current, changed});
+        }
+        if (!(current instanceof List)) {
+            q_2.d("Unexpected notification");
+            throw new KotlinNothingValueException();
+        }
+        return CollectionsKt.plus((Collection) current, CollectionsKt.listOf(changed));
+    }
 }
